The evaluator tests check each special form on its own, with small inputs. Almost nothing checks how the forms work together in real Lisp programs. Examples are recursion over lists, functions passed as arguments, several closures with separate or shared state, shadowing between let and globals, and macros whose expansions use ,@ or sit inside function bodies. Splicing at the edges of a backquoted list is also untested, so breakage in scoping, closure capture or expansion could go unnoticed. The suite should cover these combinations without weakening any existing check.

The suite is organised one test method per feature area, and within each method it uses a single LispEvaluator, so a define on one line stays visible to later lines. Every assertion compares the printed result of the last expression. Most cases feed one form with literal arguments: (+ 1 2), (cons 1 2), (let ((a 1) (b 2)) (+ a b)). Only a few, such as fact, adder and counter, exercise anything that resembles a program. That leaves a gap. Most evaluator bugs show up where features meet: how environments nest, when a name is looked up, what a closure captures, and how an expansion is built and evaluated.

The weakest areas are scoping and functions. The only recursion is fact, which calls itself, and every lambda or defun takes at most one parameter. Nothing calls a function that is defined after the caller, nothing passes a function as an argument, and nothing checks that a let binding hides an outer one only inside its body. The counter test shows that one closure keeps state across calls. It does not show that two closures made by the same factory keep separate state, or that two lambdas built in one let share it.

I prefer to spread the new cases over the existing methods instead of putting them all in one large integration test. Each method already sets up a small world: listPrimitives defines l, backquote defines x and l, and letAndLetStar defines a global a. New cases can lean on those definitions and sit next to the assertions they extend. That keeps a failure easy to place. Only two behaviours get their own methods, closures and higher-order list functions, because they need several definitions before the first assertion and fit none of the existing groups.

In defineSetAndSetq I add a redefinition of x and a zero-argument defun bump whose body runs set! on x. At that point x is 7. A second define makes it 6, and (bump) then gives 7.0, as a double because it passes through +. Checking x afterwards pins down that set! inside a function body reaches the global binding when the function has no x of its own.

The functions method gains a three-parameter defun, add3, so (add3 1 2 3) must give 6.0. It also gains mutual recursion between ev? and od?, written with the (define (name arg) ...) form that fact already uses. ev? refers to od? before od? exists, so the call only works if names are looked up when the call runs. Tracing (ev? 4) gives od? 3.0, ev? 2.0, od? 1.0, ev? 0.0, and so yes. (= 0.0 0) is true because = compares numerically, as the existing (= 2 2.0) case shows. (ev? 3) ends in od? at 0 and gives no. A compose function checks that a returned lambda can call two functions passed in: ((compose double inc) 3) is (* (+ 3 1) 2), which is 8.0.

The new closures method builds make-acc, a lambda returning a lambda that runs set! on its captured n. Two accumulators start at 10 and 100. (acc1 5) gives 15.0, (acc2 1) gives 101.0, and a second (acc1 5) gives 20.0. If both closures captured the same binding, the second call would show 106.0 instead, so the values tell the two bugs apart. A list of two lambdas built inside one let checks shared state. Calling ((car pair)) twice gives 1.0 then 2.0, and the reader lambda reached through (car (cdr pair)) then reports 2.0. The operator position holds an expression here, which ((adder 2) 3) already relies on. A final case defines a global v of 3 and a defun id whose parameter is also v. (id 4) must give 4 and v must still be 3.

letAndLetStar gains shadowing checks. (let ((a 1)) (let ((a 2)) a)) gives 2. Wrapping the inner let in a begin followed by a must give 1, showing the inner binding does not leak out. I use begin there instead of a multi-form let body, because begin with several forms is already tested. A set! on a let-bound a returns 3, and the global a, defined as 1 earlier in the method, must still print 1. In let*, a later binding of the same name sees the earlier one, so (let* ((a 1) (a (+ a 1))) a) gives 2.0.

conditionals gets cases that the existing checks only touch. cond must stop at the first true clause, so two true tests yield a. A literal 1 works as a catch-all final test, since 0 and 5 already count as true. unless with a false test and two body forms returns the last, b. when must run every body form in order: after (define n 0), the form (when 1 (set! n 1) (set! n (+ n 1))) gives 2.0, and n confirms it. (not (> 1 2)) rounds out not with a comparison result instead of a list or a number.

beginAndProgn gets a progn that defines, sets and reads a variable, which gives 5, and two nested sequences, (begin (begin 1 2) 3) and (progn 1 (begin 3 2)). They return 3 and 2 as literals, with no arithmetic.

For backquote, the existing splice only sits in the middle of a list. I add splices at the start, `(,@l 9) giving (2 3 9), and at the end, `(0 ,@l) giving (0 2 3), plus the same list spliced twice, `(,@l ,@l) giving (2 3 2 3). The last one is the risky case. An implementation that joins the spliced cells destructively would link l to itself. So I check afterwards that l still prints (2 3), in the same spirit as the existing check that append leaves l unchanged. A plain unquote inside a nested list next to an unspliced l, `(x (,x) ,l), must give (x (5) (2 3)), which contrasts , with ,@.

listPrimitives gets a chained car/cdr that reaches 3, a cons chain ending in '() that prints (a b) like a quoted list, and a reverse that keeps inner lists intact, (3 (1 2)). The new higherOrderFunctions method then defines my-map, my-filter and sum in Lisp, built from if, cond, null?, car, cdr and cons. Mapping a squaring lambda over '(1 2 3) gives (1.0 4.0 9.0), since the results come from *. Filtering '(1 3 2 4) with (> x 2) keeps the literals and gives (3 4). A filter that keeps nothing ends in the '() branch and so prints null. sum of '(1 2 3) is 6.0, while sum of '() returns the literal 0 and prints 0. Summing the mapped squares composes the two: 9.0 + 0, then 4.0 + 9.0, then 1.0 + 13.0, which gives 14.0. Mapping (adder 1) over '(1 2) gives (2.0 3.0), so a closure can serve as the passed function.

equality gets (equal? (list 1 2) '(1 2)) as #t, which compares a built list against a quoted one. It also gets a length mismatch, (equal? '(1 2) '(1 2 3)), which must be #f. Stopping at the end of the shorter list would wrongly give #t. Finally (eq? p p) is #t for one quoted list reached twice through a variable. That complements the existing #f for two separately quoted lists.

The macro method gains my-when, whose expansion splices every body form of the call into a begin through ,@(cdr (cdr form)). (my-when (< 1 2) 'a 'b) gives b, and a false test gives null, because if has no else branch. That matches the existing (if '() 'a) case. Using my-when inside a defun body checks that the expansion sees the parameter x: (g 1) gives pos and (g 0) gives null. A def-one macro that expands to a define checks that an expansion can bind a new name, so (def-one k) reports k and k then prints 1.

I also extend the class comment. It now says that, beyond single forms, the tests run small combined programs, so a reader knows why some methods build up definitions first. No existing assertion is removed or loosened, and the eval helper and the REPL test stay as they are.

@@ -3,7 +3,9 @@
  * globalEnv and compare the printed result. One evaluator serves all the lines inside a test
  * method, so a define in an earlier line is visible to later lines. A null result prints as
  * "null". Results computed by arithmetic print as doubles, such as "3.0", while literal numbers
- * print as written, such as "5".
+ * print as written, such as "5". Besides each special form on its own, the tests run small
+ * programs that combine forms: recursion over lists, functions passed as arguments, closures that
+ * keep separate state, and macros whose expansions use ,@ or appear inside function bodies.
  */
 package brataVex;
 
@@ -70,6 +72,12 @@
     // The call to the unknown frob yields null, and set! binds q to that null.
     assertEquals("null", eval("(set! q (frob))"));
     assertEquals("#t", eval("(null? q)"));
+    // A second define replaces the earlier value of x.
+    assertEquals("x", eval("(define x 6)"));
+    assertEquals("6", eval("x"));
+    // set! inside a function body reaches the global x, because the function has no x of its own.
+    assertEquals("7.0", eval("(defun bump () (set! x (+ x 1)))", "(bump)"));
+    assertEquals("7.0", eval("x"));
   }
 
   @Test
@@ -85,6 +93,36 @@
     // The body is a literal and never passes through arithmetic, so the result prints "1", not
     // "1.0".
     assertEquals("1", eval("(defun f () 1)", "(f)"));
+    assertEquals("6.0", eval("(defun add3 (a b c) (+ a (+ b c)))", "(add3 1 2 3)"));
+    // Mutual recursion: ev? calls od?, which is defined only afterwards, so the name must be looked
+    // up when the call runs. (ev? 4) passes through od? 3, ev? 2, od? 1 and ends in ev? 0.
+    eval("(define (ev? n) (if (= n 0) 'yes (od? (- n 1))))",
+         "(define (od? n) (if (= n 0) 'no (ev? (- n 1))))");
+    assertEquals("yes", eval("(ev? 4)"));
+    assertEquals("no", eval("(ev? 3)"));
+    // compose returns a lambda that calls both functions it was given: (* (+ 3 1) 2).
+    assertEquals("8.0", eval("(define (compose f g) (lambda (x) (f (g x))))",
+                             "((compose (lambda (x) (* x 2)) (lambda (x) (+ x 1))) 3)"));
+  }
+
+  @Test
+  public void closuresKeepSeparateState() {
+    // Each call to make-acc creates a new binding of n, so the two accumulators count apart. If
+    // they shared one n, the third call would give 106.0 instead of 20.0.
+    eval("(define make-acc (lambda (n) (lambda (d) (set! n (+ n d)))))",
+         "(define acc1 (make-acc 10))",
+         "(define acc2 (make-acc 100))");
+    assertEquals("15.0", eval("(acc1 5)"));
+    assertEquals("101.0", eval("(acc2 1)"));
+    assertEquals("20.0", eval("(acc1 5)"));
+    // Two lambdas built inside one let share its n: the first changes it and the second reads it.
+    eval("(define pair (let ((n 0)) (list (lambda () (set! n (+ n 1))) (lambda () n))))");
+    assertEquals("1.0", eval("((car pair))"));
+    assertEquals("2.0", eval("((car pair))"));
+    assertEquals("2.0", eval("((car (cdr pair)))"));
+    // A parameter with the same name as a global hides it only during the call.
+    assertEquals("4", eval("(define v 3)", "(defun id (v) v)", "(id 4)"));
+    assertEquals("3", eval("v"));
   }
 
   @Test
@@ -96,6 +134,14 @@
     assertEquals("1", eval("(define a 1)", "(let ((a 2) (b a)) b)"));
     assertEquals("5", eval("(let () 5)"));
     assertEquals("#t", eval("(let* ((a '())) (null? a))"));
+    // An inner let hides the outer binding only inside its own body.
+    assertEquals("2", eval("(let ((a 1)) (let ((a 2)) a))"));
+    assertEquals("1", eval("(let ((a 1)) (begin (let ((a 2)) a) a))"));
+    // set! on a let variable changes that binding, not the global a defined above.
+    assertEquals("3", eval("(let ((a 2)) (set! a 3))"));
+    assertEquals("1", eval("a"));
+    // In let*, a later binding of the same name sees the earlier one.
+    assertEquals("2.0", eval("(let* ((a 1) (a (+ a 1))) a)"));
   }
 
   @Test
@@ -120,6 +166,15 @@
     assertEquals("#f", eval("(or)"));
     assertEquals("#t", eval("(not '())"));
     assertEquals("#f", eval("(not 0)"));
+    assertEquals("#t", eval("(not (> 1 2))"));
+    // cond takes the first clause whose test is true, and any true value, such as 1, can serve as a
+    // final catch-all test.
+    assertEquals("a", eval("(cond ((< 1 2) 'a) ((< 1 2) 'b))"));
+    assertEquals("c", eval("(cond ((> 1 2) 'a) ((< 2 1) 'b) (1 'c))"));
+    assertEquals("b", eval("(unless (> 1 2) 'a 'b)"));
+    // when runs every body form in order, so the second set! sees the value the first one stored.
+    assertEquals("2.0", eval("(define n 0)", "(when 1 (set! n 1) (set! n (+ n 1)))"));
+    assertEquals("2.0", eval("n"));
   }
 
   @Test
@@ -127,6 +182,9 @@
     assertEquals("2.0", eval("(begin (define z 1) (set! z (+ z 1)) z)"));
     assertEquals("2", eval("(progn 1 2)"));
     assertEquals("null", eval("(begin)"));
+    assertEquals("5", eval("(progn (define w 1) (set! w 5) w)"));
+    assertEquals("3", eval("(begin (begin 1 2) 3)"));
+    assertEquals("2", eval("(progn 1 (begin 3 2))"));
   }
 
   @Test
@@ -144,6 +202,15 @@
     // element.
     assertEquals("(1 2 3 4)", eval("(define l '(2 3))", "`(1 ,@l 4)"));
     assertEquals("sym", eval("`sym"));
+    // ,@ also works at the start and at the end of the list, and the same list may be spliced
+    // twice.
+    assertEquals("(2 3 9)", eval("`(,@l 9)"));
+    assertEquals("(0 2 3)", eval("`(0 ,@l)"));
+    assertEquals("(2 3 2 3)", eval("`(,@l ,@l)"));
+    // Splicing l twice must not link l to itself, so l still prints as before.
+    assertEquals("(2 3)", eval("l"));
+    // , inserts l as one element, while ,@ above inserts its elements.
+    assertEquals("(x (5) (2 3))", eval("`(x (,x) ,l)"));
   }
 
   @Test
@@ -164,6 +231,31 @@
     assertEquals("(1 2 3)", eval("(define l '(1 2))", "(append l '(3))"));
     // append left l unchanged.
     assertEquals("(1 2)", eval("l"));
+    assertEquals("3", eval("(car (cdr (cdr '(1 2 3))))"));
+    // Consing onto the empty list builds a proper list that prints like the quoted one.
+    assertEquals("(a b)", eval("(cons 'a (cons 'b '()))"));
+    assertEquals("(3 (1 2))", eval("(reverse '((1 2) 3))"));
+  }
+
+  @Test
+  public void higherOrderFunctions() {
+    // Functions written in Lisp that take other functions as arguments and recurse over lists.
+    eval("(defun my-map (f l) (if (null? l) '() (cons (f (car l)) (my-map f (cdr l)))))",
+         "(defun my-filter (p l) (cond ((null? l) '())"
+             + " ((p (car l)) (cons (car l) (my-filter p (cdr l))))"
+             + " (1 (my-filter p (cdr l)))))",
+         "(defun sum (l) (if (null? l) 0 (+ (car l) (sum (cdr l)))))");
+    assertEquals("(1.0 4.0 9.0)", eval("(my-map (lambda (x) (* x x)) '(1 2 3))"));
+    // my-filter keeps the original elements, so they print as literals.
+    assertEquals("(3 4)", eval("(my-filter (lambda (x) (> x 2)) '(1 3 2 4))"));
+    assertEquals("null", eval("(my-filter (lambda (x) (> x 9)) '(1 2))"));
+    assertEquals("6.0", eval("(sum '(1 2 3))"));
+    // The base case returns the literal 0 without arithmetic.
+    assertEquals("0", eval("(sum '())"));
+    // A list built by Lisp code can be passed on to further calls: 1 + 4 + 9.
+    assertEquals("14.0", eval("(sum (my-map (lambda (x) (* x x)) '(1 2 3)))"));
+    assertEquals("(2.0 3.0)", eval("(define adder (lambda (n) (lambda (x) (+ x n))))",
+                                   "(my-map (adder 1) '(1 2))"));
   }
 
   @Test
@@ -180,6 +272,11 @@
     assertEquals("#t", eval("(eq? '() '())"));
     assertEquals("#t", eval("(equal? '(1 ()) '(1 ()))"));
     assertEquals("#t", eval("(equal? (list 1 '()) (list 1 '()))"));
+    assertEquals("#t", eval("(equal? (list 1 2) '(1 2))"));
+    // A shorter list is not equal? to a longer one with the same start.
+    assertEquals("#f", eval("(equal? '(1 2) '(1 2 3))"));
+    // eq? is true for one and the same list reached twice through a variable.
+    assertEquals("#t", eval("(define p '(a))", "(eq? p p)"));
   }
 
   @Test
@@ -193,5 +290,15 @@
                              "(twice (set! n (+ n 1)))"));
     // The expansion placed the set! twice, so n went from 0 to 2.
     assertEquals("2.0", eval("n"));
+    // ,@ in the expansion puts every body form of the call into the begin.
+    assertEquals("b", eval("(macro my-when (lambda (form) `(if ,(car (cdr form)) (begin ,@(cdr (cdr form))))))",
+                           "(my-when (< 1 2) 'a 'b)"));
+    assertEquals("null", eval("(my-when (> 1 2) 'a 'b)"));
+    // A macro call inside a function body is expanded when the function runs, and its test sees x.
+    assertEquals("pos", eval("(defun g (x) (my-when (> x 0) 'pos))", "(g 1)"));
+    assertEquals("null", eval("(g 0)"));
+    // An expansion may be a define, which binds the name given in the call.
+    assertEquals("k", eval("(macro def-one (lambda (form) `(define ,(car (cdr form)) 1)))", "(def-one k)"));
+    assertEquals("1", eval("k"));
   }
 }
